The file-copying code in this helper splits ownership of streams in a confusing way. The private copy routine closes both streams it is given, while its callers also close the input through their own try blocks. Each copy site opens and closes its streams differently, and the temp folder is looked up in three separate places. That makes the copy paths hard to trust.

I want one consistent pattern: whoever opens a stream closes it, exactly once, even when closing fails. The temp folder should be found in one place.

Nothing callers see should change: paths, return values, failure results and the base64 text must stay the same.

The private copyStream routine reads in into out through an 8 KB buffer and closes both streams in a finally block, in→out order. Its comment states that contract plainly: "Copies in to out and closes both." The three callers that copy files, though, do not rely on that contract alone. copyDirectoryAndContents, generateBase64TempFile and processBase64File each open the input in a try-with-resources block. Then they hand it, together with a freshly constructed output stream, to copyStream. So every input stream is closed twice, once by copyStream and once by the surrounding try, and the output is closed only by copyStream.

The double close is harmless for a FileInputStream, but the shape is fragile. In copyStream's finally, in.close() runs before out.close(). If closing the input throws, the output is never closed. For the base64 encoder that matters more than for a plain file. Base64OutputStream writes its final group of characters and any padding only when it is closed, so an unclosed encoder leaves a truncated temp file behind as well as a leaked descriptor. The ownership is also split oddly. The caller opens the input and owns it, but the output is created inline in the argument list and owned by the callee. A reader has to trace both halves to convince themselves that nothing leaks.

writeBase64StringToTempFile follows yet another pattern. It opens a FileOutputStream and closes it by hand in a try/finally, the pre-Java-7 idiom. The file's other stream-opening sites already use try-with-resources, so this method reads as the odd one out.

The lookup of the temp folder is repeated as DataModule.getTempBasePath(GlobalApplication.getContext()) in generateBase64TempFile and writeBase64StringToTempFile. processBase64File does the same lookup through a local context variable that it needs only for that call and for the attachment base path.

I considered folding all three copy sites into one private method that takes two Files and a mode saying whether to encode, decode or copy plainly. That would remove the most text. But it turns the base64 choice into an integer or boolean flag that reads worse at the call sites than the stream wrappers themselves do. The wrappers already say exactly what happens to the bytes. A flag would also have to carry the Base64.NO_WRAP and Base64.DEFAULT choices, which differ between encoding and decoding.

Instead I make copyStream do only what its name says: it copies, and it closes nothing. Each caller then opens both of its streams as resources of a single try-with-resources statement. The language closes them in reverse order of opening, closes the first even when the second fails to open, and attaches any close failure as a suppressed exception rather than dropping the other close.

Where a stream wraps another, I declare the wrapper itself as the resource. In generateBase64TempFile that is the Base64OutputStream around the temp file's FileOutputStream, built with the same Base64.NO_WRAP flag. Closing it flushes the tail of the encoding and then closes the file underneath. In processBase64File it is the Base64InputStream around the temp file's FileInputStream, still with Base64.DEFAULT. If the output file cannot be created, the already-open decoder is closed, and it closes the file under it. Each stream is now closed once, by the code that opened it. copyStream's comment changes to say that the caller opens and closes both.

writeBase64StringToTempFile becomes a try-with-resources around the FileOutputStream, opened in append mode when bFileStart is false exactly as now, writing the same US-ASCII bytes. Its IOException handling is untouched: on failure it still logs and returns a failing fileSaveInfo with e.toString() as the reason. A failure in close still reaches that catch, as it did through the old finally.

For the temp folder I introduce one private helper that returns DataModule.getTempBasePath(GlobalApplication.getContext()). All three base64 methods use it. processBase64File then no longer needs its Context local and asks GlobalApplication.getContext() directly for the attachment base path. It is private, so no caller can come to depend on it. The public names keep their signatures, including fileSaveInfo and ICopyUpdateProgress, which other code implements or reads.

Two worked examples show the behaviour stays the same. A temp file "temp/CALL12-3/Update/a.pdf", written in chunks by writeBase64StringToTempFile under the subfolder "CALL12-3", is still decoded by processBase64File into "files/CALL12-3/Update/a.pdf". The temp prefix is stripped by its string length as before. The temp file is deleted and the absolute path of the new file is returned. If decoding fails, the exception is logged, the temp file is deleted and "" is returned, unchanged. When copyDirectoryAndContents copies a folder holding "a.jpg" and a sub-folder, the callback still hears the source path of each file before its copy, and the destination files carry the same bytes. The only difference is that each FileInputStream is closed once instead of twice. generateBase64TempFile for a 3-byte file still yields a temp file with four base64 characters on one line, and "" after logging if anything fails.

Some edge cases need attention. The order of failure handling inside generateBase64TempFile stays as it is: createTempFile can throw before tempFile is set, so the null check before delete remains. An empty input file still yields an empty temp file, because the read loop ends at the first -1 and the encoder has nothing left to flush. Copying a folder whose file cannot be opened for writing still throws IOException out of copyDirectoryAndContents, and the source stream is closed on the way out.

A test should pin down several things. A round trip through generateBase64TempFile, then writeBase64StringToTempFile in two chunks, then processBase64File must reproduce the original bytes, including lengths that are not multiples of three, where the encoder's final flush matters. copyDirectoryAndContents must still report every file to the callback and copy nested folders. A failing output must still produce "" or a failed fileSaveInfo with the temp file cleaned up as before.

@@ -162,8 +162,9 @@
             } else {
                 if (callBack != null)
                     callBack.copyingFile(file.getPath());
-                try (InputStream in = new FileInputStream(file)) {
-                    copyStream(in, new FileOutputStream(dest));
+                try (InputStream in = new FileInputStream(file);
+                     OutputStream out = new FileOutputStream(dest)) {
+                    copyStream(in, out);
                 }
             }
         }
@@ -196,9 +197,10 @@
     public static String generateBase64TempFile(File file) {
         File tempFile = null;
         try {
-            tempFile = File.createTempFile("B64", ".txt", DataModule.getTempBasePath(GlobalApplication.getContext()));
-            try (InputStream in = new FileInputStream(file)) {
-                copyStream(in, new Base64OutputStream(new FileOutputStream(tempFile), Base64.NO_WRAP));
+            tempFile = File.createTempFile("B64", ".txt", getTempDir());
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = new Base64OutputStream(new FileOutputStream(tempFile), Base64.NO_WRAP)) {
+                copyStream(in, out);
             }
             return tempFile.getPath();
         } catch (IOException e) {
@@ -214,14 +216,11 @@
      * when bFileStart is set. processBase64File turns the finished file into the real one.
      */
     public static fileSaveInfo writeBase64StringToTempFile(String strBase64, String strFileName, boolean bFileStart, String strSubDir) {
-        File file = new File(new File(DataModule.getTempBasePath(GlobalApplication.getContext()), strSubDir), strFileName);
+        File file = new File(new File(getTempDir(), strSubDir), strFileName);
         try {
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file, !bFileStart);
-            try {
+            try (OutputStream out = new FileOutputStream(file, !bFileStart)) {
                 out.write(strBase64.getBytes("US-ASCII"));
-            } finally {
-                out.close();
             }
             return new fileSaveInfo(true, file.getPath(), "");
         } catch (IOException e) {
@@ -237,14 +236,14 @@
      * the new file's full path, or "" when it could not be made.
      */
     public static String processBase64File(String strFilePath) {
-        Context context = GlobalApplication.getContext();
         File tempFile = new File(strFilePath);
         try {
-            String strTempBase = DataModule.getTempBasePath(context).getPath();
-            File file = new File(DataModule.getAttachmentBasePath(context), strFilePath.substring(strTempBase.length()));
+            String strTempBase = getTempDir().getPath();
+            File file = new File(DataModule.getAttachmentBasePath(GlobalApplication.getContext()), strFilePath.substring(strTempBase.length()));
             file.getParentFile().mkdirs();
-            try (InputStream in = new FileInputStream(tempFile)) {
-                copyStream(new Base64InputStream(in, Base64.DEFAULT), new FileOutputStream(file));
+            try (InputStream in = new Base64InputStream(new FileInputStream(tempFile), Base64.DEFAULT);
+                 OutputStream out = new FileOutputStream(file)) {
+                copyStream(in, out);
             }
             tempFile.delete();
             return file.getAbsolutePath();
@@ -256,17 +255,20 @@
     }
 
     /**
-     * Copies in to out and closes both.
+     * The app's temp folder, where base64 files are written before they are sent or decoded.
+     */
+    private static File getTempDir() {
+        return DataModule.getTempBasePath(GlobalApplication.getContext());
+    }
+
+    /**
+     * Copies in to out. The caller opens and closes both, so that a stream wrapping another, such
+     * as a base64 one, is closed exactly once and flushes its last bytes.
      */
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
-        try {
-            byte[] buffer = new byte[8192];
-            int iRead;
-            while ((iRead = in.read(buffer)) != -1)
-                out.write(buffer, 0, iRead);
-        } finally {
-            in.close();
-            out.close();
-        }
+        byte[] buffer = new byte[8192];
+        int iRead;
+        while ((iRead = in.read(buffer)) != -1)
+            out.write(buffer, 0, iRead);
     }
 }
